A tab's name key may be absent, but the equivalence check and the printed form of a tab each handle that with step-by-step branching that hides a simple rule. Make both read as the rule they apply, with results and printed text unchanged, so later changes are safer.

The rule in isEquivalent is short: the other piece must be a tab and the two name keys must match, where two missing keys count as a match. The present body spreads that over three return statements: one for the wrong type, one for the case where displayNameKey is null, and one calling equals on it. A reader has to put the branches back together to see that they amount to a single null-safe comparison. The toString method has a milder form of the same thing, since it assigns displayNameKey to name and then overwrites it when it turns out to be null.

I want each rule stated once. Objects.equals from the standard library already means "both null, or equal", so isEquivalent becomes the type test joined to that one comparison. Keeping a guard clause and a separate local would also work, but the local would serve only one use, and the conjunction says directly what equivalence means here. In toString a conditional expression is enough; Objects.toString with a default would do too, but the explicit null test keeps the placeholder's purpose plainer.

The edge cases come out the same. A null otherPiece fails instanceof, so the answer is false and the cast is never reached. With key "General" against a tab whose key is null, the present code gets false from equals, and Objects.equals also gives false. With null on both sides, the present null branch returns true, and so does the new comparison. An unnamed tab with two children still prints as "Tab:  '[no name]'  children: 2". The forHelp argument stays ignored, as the comment above the method says, so that comment remains correct.

The only supporting change is the import of java.util.Objects. A test should pin equal keys, different keys, a null key on either side, null on both sides, and a null other piece, plus the printed text for a named and an unnamed tab.

@@ -22,6 +22,7 @@
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A TabContentsPiece is the set of editor definition pieces that are shown in a single tab of a
@@ -73,16 +74,8 @@
      * match even when their children, scroll flag or condition differ; forHelp is ignored.
      */
     public boolean isEquivalent(EditorDefinitionPiece otherPiece, boolean forHelp) {
-        if (!(otherPiece instanceof TabContentsPiece)) {
-            return false;
-        }
-        TabContentsPiece other = (TabContentsPiece) otherPiece;
-
-        if (displayNameKey == null) {
-            return other.displayNameKey == null;
-        }
-
-        return displayNameKey.equals(other.displayNameKey);
+        return otherPiece instanceof TabContentsPiece
+                && Objects.equals(displayNameKey, ((TabContentsPiece) otherPiece).displayNameKey);
     }
 
     public Object buildUIObject(DisplayedFieldEditor editor, ValueSetIdentifier valueSetIdentifier, DisplayedFieldFactory.Interaction interaction,
@@ -105,10 +98,7 @@
 
     @Override
     public String toString() {
-        String name = displayNameKey;
-        if (name == null) {
-            name = "[no name]";
-        }
+        String name = displayNameKey == null ? "[no name]" : displayNameKey;
         // A tab "General" with two children prints as "Tab:  'General'  children: 2"; an unnamed
         // tab shows "[no name]".
         return "Tab:  '" + name + "'  children: " + subComponents.size();
